The rank table header only lets the mastery column carry an icon and react to taps. The name column accepts text and nothing else, so a class ranking cannot offer sorting by name. Please let callers give the name column an icon and a tap handler too. With two sortable columns, the arrow also has to move between them, so it should be possible to change or clear the icon of either column without supplying its text and handler again. A name column without a handler should not react to taps. Existing calls must behave as they do now.

The header has three columns, and the constructor already treats two of them alike: nameText and masteryText both come from createColumn(true), while operationText comes from createColumn(false). The comment above createColumn says that columns that may show a drawable are wrapped so the text stays centered. So the name column is built to hold an icon, yet the only thing a caller can do with it is setNameText, which sets the text and stops there. The layout work is done; what is missing is a way to reach it.

The mastery column shows what a sortable header needs. setMasteryHeader sets the text, puts the given drawable to the right of it, and attaches the click listener. I want the name column to take the same three things in the same order, so I add setNameHeader(String, Drawable, OnClickListener). A caller who knows one method then knows the other. I keep setNameText exactly as it is, because RankPanel calls it with "姓名" and expects a plain label from it.

Giving the name column an arrow raises a second need. With one sortable column, the arrow only ever changes in place. With two, a tap on the name should normally put an arrow there and take it away from mastery. Today the only setter that touches the mastery icon is setMasteryHeader, so clearing the arrow means passing the label and the listener again just to hand over a null drawable. That forces the caller to keep both around. I therefore add setNameIcon and setMasteryIcon, which touch the icon alone.

I considered letting the header track the sort column itself and switch arrows on its own. That would need it to know the sort order, the drawables for each direction and which column starts out active. Today all of that comes from outside: the icon is a parameter and the reaction to a tap is the caller's listener. I would rather keep the header a passive view and give callers setters small enough to express a move of the arrow in two calls.

Both full setters do the same work on different views, and so do both icon setters, so I put the shared part into two private helpers, setColumnHeader and setColumnIcon. The rule that the icon sits on the right and that null removes it then lives in a single line. Otherwise the call to setCompoundDrawablesWithIntrinsicBounds with its three nulls would appear four times, and one column could drift from the other. I leave the operation column out of this, since it is created with false and has its own handling of a missing listener.

The case that needs care is a null listener on the name column. In Android, View.setOnClickListener marks the view clickable whatever it is given, null included. A name header with an icon but no handler would then swallow taps while doing nothing. So setNameHeader follows the shared helper with setClickable(onClickListener != null), and the order matters, because setting the listener afterwards would switch the flag back on. I keep that line out of the helper on purpose: moving it there would change what setMasteryHeader does for null, and nobody asks for that.

Take concrete values. At present setNameText("姓名") yields the label with no arrow and no reaction to a tap, and no other setter of this class reaches that column. With the new method, setNameHeader("姓名", arrow, listener) shows the same label with the arrow at its right, and a tap calls the listener with the name text view. With setNameHeader("姓名", null, null) the label is back to plain text and is not clickable.

For the move of the arrow, start from setMasteryHeader("掌握度变化", icon, listener). Today, removing the icon takes setMasteryHeader("掌握度变化", null, listener). With the new setters it is setMasteryIcon(null), followed by setNameIcon(icon); the mastery text and its listener are not touched. Clearing first is also the tidier order when both columns use one drawable instance, because a drawable holds only one callback view at a time.

The existing caller keeps its result. setMasteryHeader still sets text, then icon, then listener, with the same arguments, only through the helper. The class comment does go stale, since it grants extras to the mastery and operation columns only, so I rewrite that part to say which column takes what. A short remark in the constructor explains the true and false arguments.

A test should pin down that setNameHeader sets the text, the right-hand compound drawable and the click reaction, and that a null listener leaves the name view not clickable. It should also check that setNameIcon and setMasteryIcon change only their own column's drawable while text and listener survive, and that setNameText after setNameHeader replaces the label without dropping the icon. For mastery, one check that setMasteryHeader still shows text and icon and fires its listener is enough to guard the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Fixed-height table header with three equal-width columns for name, mastery and operation.
  * createColumn builds each column and adds it to this layout in call order, so the constructor's
- * sequence sets the left-to-right order. The setters then fill in the text, and for the mastery
- * and operation columns they can attach an icon or a click handler.
+ * sequence sets the left-to-right order. The setters then fill in the text. The name and mastery
+ * columns can also carry an icon and a click handler, and their icon can be changed on its own, so
+ * that a caller can move a sort arrow from one to the other. The operation column takes a click
+ * handler but no icon.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -33,6 +35,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setLayoutParams(layoutParams);
+        // Name and mastery can show an icon beside their text, operation shows text only.
         nameText = createColumn(true);
         masteryText = createColumn(true);
         operationText = createColumn(false);
@@ -42,11 +45,28 @@
         nameText.setText(text);
     }
 
+    // Makes the name column a header like the mastery one, for example to sort by name. Callers
+    // that need only a plain label can keep using setNameText.
+    public void setNameHeader(String text, Drawable icon, OnClickListener onClickListener) {
+        setColumnHeader(nameText, text, icon, onClickListener);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it: a name without a listener must not react to taps.
+        nameText.setClickable(onClickListener != null);
+    }
+
+    // Changes only the icon of the name column; its text and listener stay. Null removes the icon.
+    public void setNameIcon(Drawable icon) {
+        setColumnIcon(nameText, icon);
+    }
+
     public void setMasteryHeader(String text, Drawable icon, OnClickListener onClickListener) {
-        masteryText.setText(text);
-        // The icon is placed to the right of the text; null removes it.
-        masteryText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-        masteryText.setOnClickListener(onClickListener);
+        setColumnHeader(masteryText, text, icon, onClickListener);
+    }
+
+    // Changes only the icon of the mastery column; its text and listener stay. Null removes the
+    // icon.
+    public void setMasteryIcon(Drawable icon) {
+        setColumnIcon(masteryText, icon);
     }
 
     public void setOperationText(String text, OnClickListener onClickListener) {
@@ -63,6 +83,18 @@
             operationText.setOnClickListener(null);
             operationText.setClickable(false);
         }
+    }
+
+    // Fills a column that was created with allowArrow set, that is name or mastery.
+    private void setColumnHeader(TextView column, String text, Drawable icon, OnClickListener onClickListener) {
+        column.setText(text);
+        setColumnIcon(column, icon);
+        column.setOnClickListener(onClickListener);
+    }
+
+    private void setColumnIcon(TextView column, Drawable icon) {
+        // The icon is placed to the right of the text; null removes it.
+        column.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
     // Columns that may show a drawable are wrapped in a FrameLayout so the text stays centered
